A DocumentDetail keeps the very lists its creator passed in. If that creator later changes one of them, the detail's contents, equality and hash code silently change too. Once built, a detail should be a stable snapshot, so that comparing details or using them as keys stays reliable.

The constructor assigns `fixes`, `categories`, `vatRates`, `questions`, `entries` and `trail` straight from its parameters. The parameters are raw `List`, so any mutable list can be passed in. The fields are `final`, but only the reference is final. Both `equals` and `hashCode` walk these lists element by element. So whoever built the list can still change what the detail compares and hashes as.

For example, a producer fills an `ArrayList` with one fix, fixA, and builds two details, d1 and d2, from equal contents. It then adds fixB to the list that d1 shares. Today d1.fixes reads [fixA, fixB], `d1.equals(d2)` turns false and `d1.hashCode()` shifts. A map keyed on d1, or a state holder that skips equal values, now misbehaves. With a copy taken at construction, d1.fixes stays [fixA], and d1 still equals d2 with the same hash.

I take a snapshot of each list in the constructor: a new `ArrayList` wrapped in `Collections.unmodifiableList`. I avoid `List.copyOf` for two reasons. It rejects null elements, and it may not be available on every runtime this app targets. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the copy, so the hash formula, the list comparisons and the `toString` text all stay as they are. Kotlin callers only read the lists with `forEach`, `isNotEmpty` and `firstOrNull`, so nothing there changes. One difference a caller would notice: Java code that tries to mutate `detail.fixes` and the other lists now gets `UnsupportedOperationException` instead of changing the detail.

A null list stays null rather than failing in the constructor. Construction therefore behaves as before, and `equals`/`hashCode` keep their current expectation of non-null lists. The class comment needs a sentence about the copy, and two imports are needed. A test should build a detail from an `ArrayList` and then mutate that list. It should check that the detail's list, `equals` and `hashCode` are unchanged, and that writing through the exposed list throws.

@@ -3,10 +3,13 @@
  * in-progress flag, a Fields object, a model string, an optional USD cost, and the lists of fixes,
  * categories, VAT rates, questions, entries and trail rows. equals and hashCode both walk all
  * sixteen fields in declaration order, so two details match only when every list matches element
- * by element.
+ * by element. The six lists are copied on construction and exposed read-only, so later changes to
+ * the caller's lists cannot alter a detail's equality or hash after it has been built.
  */
 package app.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,12 +48,19 @@
         this.fields = fields;
         this.model = model;
         this.costUsd = costUsd;
-        this.fixes = fixes;
-        this.categories = categories;
-        this.vatRates = vatRates;
-        this.questions = questions;
-        this.entries = entries;
-        this.trail = trail;
+        this.fixes = readOnlyCopy(fixes);
+        this.categories = readOnlyCopy(categories);
+        this.vatRates = readOnlyCopy(vatRates);
+        this.questions = readOnlyCopy(questions);
+        this.entries = readOnlyCopy(entries);
+        this.trail = readOnlyCopy(trail);
+    }
+
+    /**
+     * Snapshots a list handed to the constructor; a null list stays null, as before.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
